When an enqueued task fails, the caller's stack trace and the background thread's trace are joined with no sign of where one ends and the other begins. The printed trace reads as a single call chain. A clear boundary frame should mark where the background task's own frames start.

In `internalEnqueue`, the caller's trace is captured on the enqueuing thread. If the task throws, `concatStacktrace` puts the caller's frames in front of the exception's own frames. The merged array goes straight into `setStackTrace`. Nothing separates the two parts, so a printed trace shows caller frames running straight into pool-thread frames, as if one call chain led into the other on one thread. That is misleading, because the frames belong to two threads. It is also hard to read, because the innermost task frames sit below the caller's frames instead of at the top where one usually looks.

I could reverse the order, but the comment says the caller-first order is deliberate, and that ordering is the point of the merge. I could also wrap the exception in a new one that carries the caller's trace as a cause. But the comment says the exception is changed in place before it reaches `ErrorResponseAdapter.fromException`, and a wrapper would change what that adapter receives. The least intrusive choice is to put one synthetic `StackTraceElement` at the seam. It is built once as a constant, uses this class's name and a descriptive method name, has a null file name and line -1, and prints as an "Unknown Source" frame.

Edge cases: an exception created without a writable stack trace gives an empty task trace, and the caller's trace could in principle be empty too. When either part is empty there is nothing to separate, so no boundary frame is added and the result is the plain concatenation, as before. The comment in `concatStacktrace` states the old example sizes, so it has to be updated. A test should check the boundary's index, that both parts keep their order, and that no frame is added when either input is empty.

Example: a caller trace of 3 elements and a task trace of 2 now gives 6 elements instead of 5. The caller's frames are at indices 0 to 2, the boundary frame is at 3, and the task's frames are at 4 to 5. With a caller trace of 3 and an empty task trace, the result has 3 elements, the same as today.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 final class ZendeskTaskCallable<T> extends ZendeskTask<T> {
+
+    // Sits between the caller's frames and the task's frames so that a printed trace shows where
+    // the background thread's own frames begin.
+    private static final StackTraceElement TASK_BOUNDARY_FRAME = new StackTraceElement(
+            ZendeskTaskCallable.class.getName(), "backgroundTaskBoundary", null, -1
+    );
 
     private final Task<T> task;
 
@@ -70,10 +76,15 @@
     }
 
     private static StackTraceElement[] concatStacktrace(StackTraceElement[] first, StackTraceElement[] second) {
-        // The caller's frames come first. For traces of 3 and 2 elements, the result has 5: the
-        // caller's at indices 0 to 2 and the task's at 3 to 4.
-        StackTraceElement[] newTrace = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, newTrace, first.length, second.length);
+        // The caller's frames come first, then a boundary frame, then the task's. For traces of 3
+        // and 2 elements, the result has 6: the caller's at indices 0 to 2, the boundary at 3 and
+        // the task's at 4 to 5. If either trace is empty, no boundary frame is added.
+        int boundary = first.length > 0 && second.length > 0 ? 1 : 0;
+        StackTraceElement[] newTrace = Arrays.copyOf(first, first.length + boundary + second.length);
+        if (boundary == 1) {
+            newTrace[first.length] = TASK_BOUNDARY_FRAME;
+        }
+        System.arraycopy(second, 0, newTrace, first.length + boundary, second.length);
         return newTrace;
     }
 }
